Pressing back while the weight and rep logging overlay is open does nothing, because back presses are ignored whenever the workout is paused. Someone who opens the overlay too early has no way to back out of it with the back button. Back should close the overlay without saving, stay on the current cell and resume the workout. Back presses in every other state should behave as they do now.

onBackPressed starts with a guard that returns as soon as liveViewModel.pauseListener.value is true. That guard suits the pause overlay, which must not be stacked twice. The logging overlay probably falls under it too, since moveNext most likely requests a pause before it calls startLoggingFragment. The logging overlay is a different situation, though: the user has opened a form and may simply want to leave it. The guard cannot tell the two apart, so the form has to be handled before the guard runs.

I put the decision in closeLoggingFragment, which returns true only when it has closed the overlay. It looks the fragment up by class simple name, the same convention the comment on startLoggingFragment describes, and requires it to be visible. Visibility alone is not enough, because another overlay could have been opened over the form, and a plain pop would then remove that one instead. startLoggingFragment currently calls addToBackStack(null), so its entry cannot be recognised. Giving the entry the simple name lets me check that it is the newest one. Popping by name with the inclusive flag would also reach it, but it would close anything above it as well, which nobody asked for.

I use popBackStackImmediate rather than popBackStack because the latter only schedules the pop. A quick second back press could then arrive after the workout has resumed but while the form still counts as visible, and it would be treated as another request to close the form. With the immediate version the fragment is gone before onResumeExercise runs, so a second press follows the normal pause path. I resume through onResumeExercise, expecting it to restore the bar colours too if the overlay changed them; that is worth checking on a device.

Take a paused workout with the form open and one older entry beneath it. Today pauseListener.value is true, so the press returns at once and the form stays. With the new code backStackEntryCount is 2, topIndex is 1 and the entry's name matches, so the form is popped, the count falls to 1 and the workout resumes. If only the pause overlay is open, findFragmentByTag gives null for the logging tag, closeLoggingFragment returns false, and the paused guard ignores the press as before. In a running workout with no form, the press still reaches requestPause.

Nothing calls a save on this path, so values typed into the form are dropped, and the active index is not touched. The workout tests already tap nextButton and look up workoutPager, so a new case can open the form that way on a cell that can be logged, call onBackPressed, and check that the fragment is gone, the pager page is unchanged and pauseListener is no longer true. A second case should press back with the pause overlay open and confirm that it stays.

@@ -224,7 +224,12 @@
     }
 
     fun onBackPressed() {
-        // While paused the back press is ignored, so the pause overlay is not stacked again.
+        // The logging overlay is open while the workout is paused, so it has to be handled before
+        // the paused check.
+        if (closeLoggingFragment()) return
+
+        // Otherwise a back press while paused is ignored, so the pause overlay is not stacked
+        // again.
         if (liveViewModel.pauseListener.value == true) return
 
         requestPause()
@@ -359,14 +364,34 @@
     }
 
     /**
-     * The overlay receives the current active index. moveNext and startPausedFragment look it up
-     * by class simple name, so they find it only if fragmentTag() returns that name.
+     * The overlay receives the current active index. moveNext, closeLoggingFragment and
+     * startPausedFragment look it up by class simple name, so they find it only if fragmentTag()
+     * returns that name. The back stack entry carries the same name for closeLoggingFragment.
      */
     private fun startLoggingFragment() {
         val fragment = WeightRepLogFragment.instance(liveViewModel.activeIndex)
         childFragmentManager.beginTransaction()
             .add(R.id.logging_container, fragment, fragment.fragmentTag())
-            .addToBackStack(null).commit()
+            .addToBackStack(WeightRepLogFragment::class.java.simpleName).commit()
+    }
+
+    /**
+     * Closes the logging overlay without saving and resumes the workout on the current cell.
+     * Returns false, and changes nothing, when the overlay is not visible or is not the newest
+     * back stack entry.
+     */
+    private fun closeLoggingFragment(): Boolean {
+        val loggingTag = WeightRepLogFragment::class.java.simpleName
+        val fragment = childFragmentManager.findFragmentByTag(loggingTag)
+        if (fragment == null || !fragment.isVisible) return false
+
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0 || childFragmentManager.getBackStackEntryAt(topIndex).name != loggingTag) return false
+
+        // Popped immediately, so a quick second back press no longer finds the overlay.
+        childFragmentManager.popBackStackImmediate()
+        onResumeExercise()
+        return true
     }
 
     /**
